The quick format of a Classic card releases the Android tag connection in a hand-written finally block that nests its own try/catch around close(). The same pattern appears in both paths, the NdefFormatable one and the Ndef one. It is long, it hides the real work, and it is easy to get wrong when the branches are touched again. The tag technology should be closed by the language's own resource handling, so that each path shows only connect and write and its error logging. What gets written to the tag must not change.

In quickFormatClassicCard, each branch connects an Android tag technology, writes an empty NDEF message, logs any failure under the caller's TAG, and then closes the technology. The closing takes a finally clause with a second try inside it that catches the IOException close() can throw and logs it again. That is eight or so lines of plumbing per branch, and the plumbing is larger than the work it protects. The same code appears twice with small differences: the NdefFormatable branch logs e.getMessage(), and the Ndef branch logs Log.getStackTraceString(e).

Both NdefFormatable and Ndef implement TagTechnology, which extends Closeable. That makes try-with-resources the natural idiom. The technology becomes the resource, connect and the write go in the body, and the existing IOException and FormatException handlers stay as they are. I bind the resource to a new local, formatable or tech, initialised from the variable that was just null-checked. The resource form that names an existing variable needs a newer language level than this Android code can be assumed to use, so I avoid it. The null check before each try already guarantees that the resource is non-null, and try-with-resources skips close() on a null resource anyway.

I keep the rest of the structure as it is. I considered folding the two branches into one helper that takes a TagTechnology, but the branches call different write methods (format versus writeNdefMessage), log differently, and the Ndef branch updates sequenceA in its FormatException handler. A shared helper would need those differences passed in, which is worse than two short try statements. I also leave the disconnect of the library reader before each branch alone. Its comment about only one TagTechnology connecting at a time still holds.

The behaviour on the common paths stays the same. Take a tag that is NdefFormatable, where connect and format succeed but close throws IOException with message "x". Today the nested catch in finally logs "x". With the resource form, the close failure comes out of the try statement, the existing IOException handler catches it, and it logs "x" the same way. Now take a failed format with a FormatException and a close that succeeds. Today one line is logged, and afterwards the finally closes quietly. With the resource form, the close happens first and then the same single line is logged. The text is identical and only the moment of closing shifts, which nobody can observe.

The one case that differs is a double failure: connect or the write throws, and close then throws too. Today that gives two log entries, first the primary failure and then the close failure. With try-with-resources, the close exception is attached to the primary one as a suppressed exception, and only one catch runs. In the Ndef branch, Log.getStackTraceString prints the suppressed exception under the primary trace, so nothing is lost, only merged into one entry. In the NdefFormatable branch, e.getMessage() shows only the primary message, so the close failure no longer gets its own line there. I accept that. The primary failure is the useful one, and a close that fails right after a failed connect adds little. The note should say so plainly.

The comment that says the code "Closes in finally" becomes false once the finally is gone, so I rewrite it to describe the resource form. That includes where a failing close ends up. I put one such comment in each branch so that the Ndef branch explains itself too.

Nothing outside this method changes. The signature, the decoded extra key lookup, the empty NdefRecord built with TNF 0, and the sequence updates all stay. The Android platform has shipped try-with-resources support through desugaring for a long time, so no import or library change is needed. NdefFormatable, Ndef, IOException and FormatException are all imported already.

A test with mocked tag technologies should pin down four things. close() is called exactly once on success. It is also called once when connect throws and when format or writeNdefMessage throws. An IOException from close alone is logged under TAG. And a FormatException is still logged, and in the Ndef branch still followed by the sequenceA update, when close succeeds.

@@ -697,21 +697,16 @@
 				Log.e(TAG, e.getMessage());
 			}
 
-			try {
-				ndefFormatable.connect();
-				ndefFormatable.format(ndefMsg);
+			// The resource form releases the tag connection even when connect or format fails; a
+			// failing close reaches the IOException handler below, or is attached as suppressed
+			// when connect or format has already failed.
+			try (NdefFormatable formatable = ndefFormatable) {
+				formatable.connect();
+				formatable.format(ndefMsg);
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
 			} catch (FormatException e) {
 				Log.e(TAG, e.getMessage());
-			} finally {
-				// Closes in finally so the tag connection is released even when connect or format
-				// fails.
-				try {
-					ndefFormatable.close();
-				} catch (IOException e) {
-					Log.e(TAG, e.getMessage());
-				}
 			}
 
 		} else {
@@ -733,20 +728,16 @@
 					Log.e(TAG, e.getMessage());
 				}
 
-				try {
-					ndef.connect();
-					ndef.writeNdefMessage(ndefMsg);
+				// Closed by the resource form as above; a close failure after a failed write shows
+				// up as a suppressed exception in the logged stack trace.
+				try (Ndef tech = ndef) {
+					tech.connect();
+					tech.writeNdefMessage(ndefMsg);
 				} catch (IOException e) {
 					Log.e(TAG, Log.getStackTraceString(e));
 				} catch (FormatException e) {
 					Log.e(TAG, Log.getStackTraceString(e));
 					sequenceA = (sequenceB + 39) % 128;
-				} finally {
-					try {
-						ndef.close();
-					} catch (IOException e) {
-						Log.e(TAG, Log.getStackTraceString(e));
-					}
 				}
 			}
 		}
